Giving a background a fixed image size takes two separate setter calls. Going back to the image's own size means knowing that -1 is the "not specified" value. There is also no direct way to ask whether a size has been set. Callers need one call to set both dimensions, one to clear them, and one to check.

The class keeps `specifiedImageWidth` and `specifiedImageHeight` as doubles that start at -1. It truncates them to int when it passes them to `GraphHelper.paintImage` and `paintImage2`. The -1 appears only as a bare literal in the two field initialisers, so code outside has to repeat that literal to undo a size. The XML reader sets the two values one at a time from parsed text. A UI that wants a fixed box, or a "reset to natural size" action, has to make two calls and hard-code -1 to get back to the default. `equals` compares these fields with ==, so resetting with a slightly different sentinel, such as -1.0 from one place and 0 from another, quietly makes two "unsized" backgrounds unequal.

I name the sentinel once as a private static constant and use it in both initialisers. Then I add three public helpers built on the existing setters: one sets both sizes together, one clears both back to the sentinel, and one reports whether either differs from it. The helpers go through `setSpecifiedImageWidth` and `setSpecifiedImageHeight` rather than writing the fields directly, so any later override or side effect in those setters still applies. I don't add a constructor with size arguments. All three existing constructors route through `setImage` and `setLayout`, and that chain can stay as it is.

Nothing about painting, serialization of the fields, or `equals` changes. The fields hold the same values as before, and the constant is private and static, so it is not an instance field written by `defaultWriteObject`. The existing getters and setters used by the XML code keep their signatures and behaviour.

Examples: for a new `ImageBackground()`, the check returns false because both values are -1. After setting the size to 120.5 and 80, the getters give 120.5 and 80, the painter receives 120 and 80, and the check returns true. After clearing, both getters give -1 again, and the background equals a freshly built one with the same layout and image. A test should pin that round trip. It should also pin that a single-dimension size, such as width 50 with height still -1, counts as specified.

@@ -34,8 +34,10 @@
   /**
    * Kept as a double but truncated to int when handed to GraphHelper, so 12.9 becomes 12.
    */
-  private double specifiedImageWidth = -1;
-  private double specifiedImageHeight = -1;
+  private static final double UNSPECIFIED_SIZE = -1;
+
+  private double specifiedImageWidth = UNSPECIFIED_SIZE;
+  private double specifiedImageHeight = UNSPECIFIED_SIZE;
 
   public ImageBackground() {
     this(null);
@@ -80,6 +82,29 @@
 
     public void setSpecifiedImageHeight(double specifiedImageHeight) {
         this.specifiedImageHeight = specifiedImageHeight;
+    }
+
+    /**
+     * Sets the specified width and height together.
+     */
+    public void setSpecifiedImageSize(double specifiedImageWidth, double specifiedImageHeight) {
+        setSpecifiedImageWidth(specifiedImageWidth);
+        setSpecifiedImageHeight(specifiedImageHeight);
+    }
+
+    /**
+     * Resets both specified sizes to -1, the value a new background starts with.
+     */
+    public void clearSpecifiedImageSize() {
+        setSpecifiedImageSize(UNSPECIFIED_SIZE, UNSPECIFIED_SIZE);
+    }
+
+    /**
+     * True when either specified size differs from the unspecified value -1.
+     */
+    public boolean hasSpecifiedImageSize() {
+        return getSpecifiedImageWidth() != UNSPECIFIED_SIZE
+                || getSpecifiedImageHeight() != UNSPECIFIED_SIZE;
     }
 
   public void paint(Graphics g, Shape shape) {
